The collective-activity filter case only searches with CNS, activity type, CBO and CNES filled together. If the search ignored one of those filters, the other three could still bring a matching record to the top and the case would pass. Keep the combined search and its four checks, and also have the case prove each of the four filters by itself, expecting the first row to contain the value searched for. The case should still finish by emptying the same four fields. It will take longer, since it performs more searches.

Today the case fills all the filters, clicks BOTAO_FILTRO_PESQUISAR once, pauses with Delay.of(150), and then compares the columns of row 0 with the values used. Each comparison is sound, but all of them look at the result of the same search. The checks therefore say that the first record matches everything, not that every filter took part in finding it.

The gap shows when one filter is dropped on the way to the query. Suppose the activity type is ignored while CNS, CBO and CNES still work. The combined search then returns the records of that professional, occupation and unit, and if the first of them is a team meeting, getTipoDeAtividade(0) contains "01 - REUNIÃO DE EQUIPE" and the case passes. With the type as the only filter, the same fault returns an unfiltered listing, and the check fails as soon as row 0 is of another type.

I keep the combined search exactly as the first step, because using the filters together is a behaviour worth proving too. It also gives the later searches a footing: a record that satisfies all four values satisfies each one separately, so once the combined checks pass, every single-filter search has at least one record to find. I need no new test data and no assumption about how many rows come back.

An alternative is to check more rows of the combined result. That would catch a mixed list, but it needs a row count, and reading row 1 blindly would break when only one record matches. Another is to search for a value that should find nothing, which depends on how an empty listing presents itself. Searching one filter at a time needs only the field, button and row accessors the case already relies on.

The order matters for the page. After the combined search the CNS is still filled, so I empty the other three fields and search, which leaves CNS alone without typing it again. Next I clear the CNS and fill the type, then swap the type for the CBO, then the CBO for the CNES. Each search thus has exactly one filled field. The panel with the extra filters probably closes after a search, so I click BOTAO_EXPANDE_FILTRO before touching those fields each time; if it stays open instead, that click would close it, so this has to be checked against the page.

Every search needs the same click and the same pause, so I put the pair in one small private method and use it for the combined search as well. Each later check builds a new ListagemAC after its own pause, so that it does not read through an object created for an earlier result. The type is still typed as "01 - Reunião de equipe" and compared in upper case, as the listing shows it.

The cleanup keeps emptying all four fields, even though only the CNES is filled when every check succeeds. If the run stops halfway and the cleanup still executes, any of the others may hold a value. Calling limpar on an empty field is probably harmless, but I would confirm it. The last result left on the page now comes from the CNES search rather than the combined one. CDT49 names this case as a prerequisite, and it probably runs its own search, which is also worth confirming.

What the case should pin down is five results: the combined one with its four columns, and one per filter with its own column. The cost is four more searches, each with the 150 pause. One limit remains: if a filter is ignored but the first record of the unfiltered listing happens to carry the expected value, the single search passes as well. That is still stricter than today, where the remaining three filters actively push such a record to the top.

@@ -1,8 +1,9 @@
 /*
- * Runs one filter search on the collective-activity listing and checks its first row. passos fills
- * a fixed CNS, opens the extra filters, and fills activity type, CBO and CNES, then searches and
- * pauses. asserts reads row 0 of a new ListagemAC and expects each filtered column to contain the
- * value used. passosAposAsserts empties the same four fields.
+ * Runs filter searches on the collective-activity listing and checks the first row of each. passos
+ * fills a fixed CNS, opens the extra filters, and fills activity type, CBO and CNES, then searches
+ * and pauses. asserts reads row 0 of a new ListagemAC and expects each filtered column to contain
+ * the value used. It then repeats the search with each of the four filters alone and checks the
+ * column of that filter. passosAposAsserts empties the same four fields.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -37,9 +38,7 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 	
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();	
-		
-		Delay.of(150);		
+		pesquisarComFiltros();
 	}
 
 	@Override
@@ -53,6 +52,33 @@
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		
+		// Used together, the filters can hide one that the search ignores, so each is also used
+		// alone. The CNS is still filled here, so emptying the others leaves it as the only one.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+		pesquisarComFiltros();
+		Verificar.se(new ListagemAC().getCNSProfissional(0)).contemTexto("253243096430006");
+		
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().limpar();
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		pesquisarComFiltros();
+		Verificar.se(new ListagemAC().getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		pesquisarComFiltros();
+		Verificar.se(new ListagemAC().getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		pesquisarComFiltros();
+		Verificar.se(new ListagemAC().getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 	}
 	
 	@Override
@@ -64,4 +90,10 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 	}
+	
+	// Searches with whatever the filter fields hold and pauses before the listing is read.
+	private void pesquisarComFiltros() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150);
+	}
 }
